The one-key authorization page can only be presented as a login page. The button text and the two phrases around the agreements all say 登录, and the "other login" entry is always on the page. A flow that uses the same page for something else, such as binding the phone number of a user who is already signed in, would show the wrong wording and offer a way into phone login that makes no sense there. Let a caller choose the action word and leave that entry out. Callers that ask for nothing special must get today's login page.

The configuration method takes only a Context, so every caller gets the same page. That suits login, but the SDK's page really does one general thing: it shows the phone number of the device and asks the user to approve its use. What ties it to login here is a little wording and one extra view, both fixed in the builder chain.

The wording sits in two calls. setLogBtnText receives "本机号码一键登录", and setPrivacyText receives "登录即代表同意" as its first argument and "并使用本机号码登录" as its last. The same word, 登录, appears three times, and each time it names what the user is agreeing to. The checkbox is hidden and the agreement state is preset to true, so these sentences carry most of the explanation the user gets. If they say login while the app is binding a number, the page is misleading.

The second tie is the custom view. addCustomView(loginOther, true, false, null) runs unconditionally just before build(), and the view's text opens the phone login screen. For a signed-in user who is binding a number, that is a wrong turn: the page offers to log in again in the middle of another task. A caller has no clean way to remove it afterwards, because what it receives is a finished ShanYanUIConfig.

I want a small options object passed next to the Context, with two settings: the action word and whether the other-login view goes on the page. I call it PageOptions and nest it in ConfigUtils, since it has no meaning apart from this page. Its setters return the instance, which matches the chained style of the builder it feeds. Its initial values are 登录 and visible, so an untouched instance describes exactly the present page.

For the wording I considered three separate text settings, one for each phrase. That gives more freedom, but it also lets a caller change the button and forget the privacy sentence, which is the very mismatch I want to prevent. One word feeding all three places keeps them in step. The phrases happen to allow it: the word comes last on the button, first in the opening phrase and last in the closing one, so plain concatenation reads naturally for any two-character verb of this kind.

An enum with a login and a bind case would also keep the texts consistent. I decide against it because it would make this class list every business flow that might use the page, and each new flow would need a change here. A word supplied by the caller keeps that knowledge where the flow lives. The cost is that a poorly chosen word yields a poor sentence, so the setter's comment should show a full example of what comes out.

Take the default first. Today the button reads "本机号码一键登录" and the agreements are framed by "登录即代表同意" and "并使用本机号码登录". With a fresh PageOptions the button text is "本机号码一键" plus "登录", the opening is "登录" plus "即代表同意", and the closing is "并使用本机号码" plus "登录". The three strings are character for character the same, and the custom view is still added last before the build.

Now take a binding flow that sets the word to 绑定 and turns the other-login view off. Under the present lines there is no way to say this, so it gets the login texts and the extra view. Under the new ones the button reads "本机号码一键绑定", the privacy text starts with "绑定即代表同意" and ends with "并使用本机号码绑定", and addCustomView is never called. The three middle arguments of setPrivacyText are passed exactly as before.

Leaving the view out means the chain can no longer be a single return expression. I hold the builder in a local, finish the fixed settings at setSloganTextSize(12), add the view only when it is wanted, and then build. I assign the result of addCustomView back to the local instead of ignoring it, because the present chain relies on the returned builder and I don't want to assume more about the SDK than that. Adding the view and setting it to GONE would keep the chain whole, but it would hand the SDK something the page isn't meant to have.

The view is still inflated when it isn't going to be used. I accept that: it is one small layout for each configuration, and making its creation conditional would mean restructuring the setup code for little gain. It also keeps the class comment's statement true that each call inflates a fresh custom view. If the hidden case ever becomes the common one, moving that setup into its own method is an easy follow-up.

The existing one-argument method has to stay, with its name and signature. The login entry activity calls it with the application context and passes the result straight to the SDK manager, and it should keep compiling and keep showing the login page. So it delegates to the new form with a fresh PageOptions. There is then only one builder chain to maintain, and the two entry points cannot drift apart in sizes or colours. The context requirements in its comment apply equally to the two-argument form, so I refer back to them there.

The class comment also needs attention. It lists privacy text among the fixed pieces, which stops being wholly true, and it should mention what can now vary. The statement that the class keeps no state remains right, because the options belong to the caller and are only read during the call. Reusing one PageOptions for several configurations is fine, and changing it later does not affect a configuration that has already been built, since the strings and the visibility decision are taken at build time.

A test should pin the default first: the one-argument call and the two-argument call with untouched options both give the three login strings and one custom view. A second case uses 绑定 with the view off and checks all three strings and that no custom view is present. The two settings are independent, so changing only the word must keep the view. How easily these values can be read back from the built configuration still has to be checked; otherwise it takes a look at the page on a device, where the space below the button should simply be empty when the entry is left out.

@@ -2,8 +2,10 @@
  * Builds the ShanYan SDK configuration for the one-key phone-number login authorization page. It
  * loads drawables for the login button, page background, back icon and logo. It inflates a custom
  * "other login" view whose text opens the phone login screen through the router. Those pieces,
- * plus fixed sizes, offsets, colours and privacy text, go into a ShanYanUIConfig.Builder. The
- * class keeps no state; each call inflates a fresh custom view and returns a new config.
+ * plus fixed sizes, offsets and colours, go into a ShanYanUIConfig.Builder. PageOptions sets the
+ * action word used in the button and privacy texts, and whether the "other login" view is put on
+ * the page. The class keeps no state; each call inflates a fresh custom view and returns a new
+ * config.
  */
 package com.tordenix.ppym.user.login;
 
@@ -29,8 +31,19 @@
      * Needs a Context that can both resolve resources and inflate layouts. The same context also
      * measures the screen for the button width, so a different display density changes the
      * button's dp width.
+     *
+     * The result is the plain login page, with the "other login" view on it.
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, new PageOptions());
+    }
+
+    /**
+     * Same page and same needs for the Context as above, with the wording and the "other login"
+     * view chosen by the caller. The options are only read during the call, so changing them
+     * afterwards does not affect the returned config.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, PageOptions options) {
         //登录按钮背景图
         Drawable loginBp = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_b222_r26, null);
         //授权页面背景图
@@ -65,7 +78,7 @@
 
         // The button width is the screen width converted to dp minus 60. For example, a 1080px
         // screen at density 3 gives 360 - 60 = 300, leaving 30 on each side.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
 
                 // 导航栏
@@ -93,7 +106,7 @@
                 .setNumFieldOffsetY(150)
                 .setNumberSize(20)
                 .setNumFieldHeight(50)
-                .setLogBtnText("本机号码一键登录")//登录按钮文字
+                .setLogBtnText("本机号码一键" + options.actionName)//登录按钮文字
                 .setLogBtnTextColor(Color.WHITE)//登录按钮文字颜色
                 .setLogBtnImgPath(loginBp)//登录按钮背景图
                 .setLogBtnTextSize(15)
@@ -101,7 +114,7 @@
                 .setLogBtnOffsetY(330)
                 .setLogBtnWidth(DeviceUtil.px2dp(context, DeviceUtil.getScreenWidth(context)) - 60) //按钮宽度
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#0091FF"))
-                .setPrivacyText("登录即代表同意", "", "", "","并使用本机号码登录")
+                .setPrivacyText(options.actionName + "即代表同意", "", "", "","并使用本机号码" + options.actionName)
                 .setPrivacyOffsetBottomY(20)
                 .setCheckBoxHidden(true) //设置checkbox隐藏
                 .setPrivacyState(true)//默认勾选协议
@@ -112,11 +125,45 @@
                 .setSloganHidden(false)
                 .setShanYanSloganTextColor(Color.parseColor("#494949"))
                 .setSloganTextColor(Color.BLACK)
-                .setSloganTextSize(12)
-                .addCustomView(loginOther, true, false, null)
-                .build();
+                .setSloganTextSize(12);
+        // 按需添加"其他方式登录"
+        if (options.otherLoginVisible) {
+            builder = builder.addCustomView(loginOther, true, false, null);
+        }
+        return builder.build();
     }
 
     private static void otherLogin(Context context, RelativeLayout layout1) {
     }
+
+    /**
+     * What a caller may vary on the authorization page. A new instance describes the login page:
+     * the texts say "登录" and the "other login" view is shown.
+     */
+    public static class PageOptions {
+
+        //授权动作名称，用于按钮文字和隐私协议文字
+        private String actionName = "登录";
+        //是否显示"其他方式登录"
+        private boolean otherLoginVisible = true;
+
+        /**
+         * Sets the word that names what the user agrees to. For example, "绑定" gives
+         * "本机号码一键绑定" on the button, and "绑定即代表同意" and "并使用本机号码绑定" around the
+         * agreements.
+         */
+        public PageOptions setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        /**
+         * Pass false when the page is not used for login, so that it offers no way to the phone
+         * login screen.
+         */
+        public PageOptions setOtherLoginVisible(boolean otherLoginVisible) {
+            this.otherLoginVisible = otherLoginVisible;
+            return this;
+        }
+    }
 }
